When a paid task's offer has more than three fee items, the payment card in the group chat draws the first three and a bold ". . ." row. Nothing can be done with that row, so the remaining items and their prices cannot be seen from the chat. Both sides are left checking the total against an incomplete list.

The card should still start folded to three items. Tapping the dots should reveal every fee item, and a closing row should fold the list back. Offers with three or fewer items must look exactly as they do today.

The card branch of `show` runs when `message.id` is 4. It parses `task.offer` into a list of `TaskOfferItemInfo` and, if the list is not empty, fills `peerFeeListView` with one inflated `item_task_fee` row per entry. The flag `isExceeded` is true only when the size is strictly greater than 3. When it is false, every entry becomes a row. When it is true, the first three become rows and a plain `TextView` reading ". . ." is appended. That view gets size 20, black, bold, left padding of `ScreenUtil.dip2px(20)` and top padding 4.

The gap is that the dots row is purely decorative. No listener is set on it, and nothing else in the card shows the fourth and later items. An offer with five priced items shows rows 1 to 3, the dots and the total, and neither party can see what the other two items were or what they cost. The dots row itself is the natural affordance for showing more, so that is where the feature belongs.

The second problem is structural, and it makes the first one harder to fix. The row-building code exists twice, once in the "not exceeded" loop and once in the "first three" loop. The two copies are identical apart from the loop bound. If I add expansion on top of that layout, I would need a third copy for the unfolded state, or a tangle of conditions around the existing two. It is cleaner to pull out one routine that builds a single fee row, and another that redraws the whole fee list for a given folded or unfolded state.

The plan has four parts. First, a private static helper that inflates one `item_task_fee` row and adds it to the list. It keeps exactly today's text rules: numbering starts at index plus one, an empty `content` gives a blank label rather than a bare number, and an empty `price` falls back to "¥ 0.00". Second, a redraw routine that clears `peerFeeListView`, decides how many rows to draw, draws them, and appends a toggle row when the list is long enough to fold. Third, a private constant for the fold threshold, so the 3 that now appears once in the loops and once in the comparison has one name. Fourth, the card branch in `show` calls the redraw routine once, folded, in place of the two loops.

The toggle has two looks. When folded, it looks exactly like today's dots row: size 20, black, bold, ". . .", same padding. When unfolded, it reads "收起" at a smaller size with the same color and padding. Both states get a `PerfectClickListener`, the same double-tap-guarded listener `initListener` already uses, so a quick double tap does not flip the list twice. The click handler calls the redraw routine again with the opposite state. To make that work, the list view, the parsed item list and the current state are captured as final parameters.

I considered an alternative: draw all rows once and hide the extra ones with `V.setGone` / `V.setVisible`, toggling visibility on tap. That avoids re-inflating rows. It would also need the dots view and the collapse view both kept around, plus bookkeeping of which children are the extras. Fee lists here are short, and re-inflating a handful of `item_task_fee` rows on a tap costs nothing noticeable. A full redraw also keeps a single source of truth, the item list plus one boolean, rather than view state spread across children. So I prefer redrawing.

I also considered putting the expanded state on the `TaskDetailInfo` or the `ChatMessage` so it survives rebinding. That would mean touching model classes that are probably shared and possibly persisted, and the task does not ask for it. `GroupChatAdapter` calls `show` with a fresh container on each bind, and each call inflates a new card. So after a rebind the card returns to folded, which matches what a user sees today when a message first appears. That is acceptable.

The bounds need care. The fold condition stays strictly greater than the threshold. An offer with exactly three items shows three rows and no toggle, as now. A list with four items folds to three rows plus dots; before, it showed the same thing but with a dead dots row. The number of rows drawn is the threshold when the list exceeds it and is folded, and the full size otherwise. When the list does not exceed the threshold, the routine returns right after drawing the rows, so short offers never get a toggle in either state.

Take an offer with five entries, priced "10", "", "5", "8" and "2", with non-empty contents. Under the present lines the card shows "1.…" with "¥ 10", "2.…" with "¥ 0.00", "3.…" with "¥ 5", then ". . .", and tapping the dots does nothing. Under the new lines the first render is identical. Tapping the dots clears the list and draws rows 1 to 5, the last two showing "¥ 8" and "¥ 2", followed by "收起". Tapping that draws rows 1 to 3 and the dots again.

Take an offer with two entries. Today it gives two rows and nothing else. With the change, the redraw routine computes that the list is not exceeded, draws both rows and returns before creating any toggle. The output is the same as before.

The null or empty case is unchanged in the caller. The guard `!CollectionUtil.isEmptyList(taskOfferItemList)` still wraps the call, so the fee area stays as inflated and only the total is shown. The redraw routine therefore never sees a null list. `removeAllViews` is still called before drawing, as it is today inside the guarded block.

Some comments have to follow. The file header says the card shows "up to three fee rows". That becomes false once the list can unfold, so I reword it to describe the fold and the toggle. I also note that the fee list attaches its own click handler, since the header says handlers come only through `initListener`. The inline comment about the ". . ." row moves into the redraw routine and gains the unfolding behaviour. The remark about the text size being in sp and the top padding being raw pixels still applies to the toggle, so it moves with it. The Chinese comment on the non-exceeded loop goes away with that loop. The comment above `initListener(activity, task, payCompleteView)`, that handlers are attached only in the card branch, stays true, because the toggle also lives only in the card branch.

Nothing callers use changes. `show` keeps its signature and its visible results for every input that exists today. The only new behaviour is that the dots row responds to taps. No new imports are needed: `View`, `Typeface`, `PerfectClickListener`, `ScreenUtil`, `ResUtil` and `TextUtils` are already imported and used the same way.

A test, or a manual check on a device, should pin down several things. With 3 items there is no toggle. With 4 items the first render has three rows plus ". . .", and after one tap there are four rows plus "收起", with numbering continuing 1 to 4. A second tap returns to three rows plus dots. Empty content and empty price keep their blank label and "¥ 0.00" in the unfolded rows too. It is also worth checking that the list view's child count is the drawn rows plus one toggle after each tap, so no toggles pile up.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat bubble for a completed payment and appends it to the container, always hiding
  * the caller's status text. When the message id is not 4, only a tip line is shown, worded by
- * whether the current user owns the task. When it is 4, the card shows the total and up to three
- * fee rows parsed from the offer JSON, plus a role-dependent action. The owner sees a reminder
- * menu and others see a commit button. Click handlers are attached only in the card branch,
- * through initListener, which opens TaskCommitActivity or sends a reminder.
+ * whether the current user owns the task. When it is 4, the card shows the total and the fee rows
+ * parsed from the offer JSON, folded to three with a ". . ." row that unfolds the full list and a
+ * closing row that folds it back, plus a role-dependent action. The owner sees a reminder menu and
+ * others see a commit button. Click handlers are attached only in the card branch, through
+ * initListener and the fee list, which open TaskCommitActivity, send a reminder or toggle the fees.
  */
 package com.belsaren.bang.ui.activity.chat.group.adapter;
 
@@ -36,6 +37,9 @@
 
 public class TaskPayDetailView {
 
+    // Fee rows drawn before the rest of the list is folded behind the ". . ." row.
+    private static final int COLLAPSED_FEE_COUNT = 3;
+
     /**
      * Each call inflates and appends a new view; a null task adds nothing.
      */
@@ -88,49 +92,9 @@
             // total.
             List<TaskOfferItemInfo> taskOfferItemList = JsonUtil.jsonArray2List(task.offer,  new TypeToken<List<TaskOfferItemInfo>>(){});
             if (!CollectionUtil.isEmptyList(taskOfferItemList)) {
-                // With more than three entries, the first three are drawn and a ". . ." row is
-                // added; e.g. four entries give rows 1 to 3 plus the dots.
-                boolean isExceeded = taskOfferItemList.size() > 3 ? true : false;
-                peerFeeListView.removeAllViews();
-                LayoutInflater inflater = LayoutInflater.from(ResUtil.getContext());
-                //没有超过3条直接显示
-                if (isExceeded == false) {
-                    for (int i = 0; i < taskOfferItemList.size(); i++) {
-                        TaskOfferItemInfo itemInfo = taskOfferItemList.get(i);
-                        LinearLayout taskFeeView = (LinearLayout)inflater.inflate(R.layout.item_task_fee, null);
-                        TextView contentTv = (TextView)taskFeeView.findViewById(R.id.content_tv);
-                        TextView moneyTv = (TextView)taskFeeView.findViewById(R.id.money_tv);
-                        // Rows are numbered from 1; an empty content leaves the label blank
-                        // instead of a bare number.
-                        String contentStr = TextUtils.isEmpty(itemInfo.content) ? "" : (i + 1) + "." + itemInfo.content;
-                        contentTv.setText(contentStr);
-                        // A missing price falls back to "¥ 0.00".
-                        String price = TextUtils.isEmpty(itemInfo.price) ? "¥ 0.00" : "¥ " + itemInfo.price;
-                        moneyTv.setText(price);
-                        peerFeeListView.addView(taskFeeView);
-                    }
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        TaskOfferItemInfo itemInfo = taskOfferItemList.get(i);
-                        LinearLayout taskFeeView = (LinearLayout)inflater.inflate(R.layout.item_task_fee, null);
-                        TextView contentTv = (TextView)taskFeeView.findViewById(R.id.content_tv);
-                        TextView moneyTv = (TextView)taskFeeView.findViewById(R.id.money_tv);
-                        String contentStr = TextUtils.isEmpty(itemInfo.content) ? "" : (i + 1) + "." + itemInfo.content;
-                        contentTv.setText(contentStr);
-                        String price = TextUtils.isEmpty(itemInfo.price) ? "¥ 0.00" : "¥ " + itemInfo.price;
-                        moneyTv.setText(price);
-                        peerFeeListView.addView(taskFeeView);
-                    }
-                    TextView contentOmittedView = new TextView(ResUtil.getContext());
-                    // Text size 20 is in sp; the left padding goes through dip2px, while the top
-                    // padding of 4 is in raw pixels.
-                    contentOmittedView.setTextSize(20);
-                    contentOmittedView.setTextColor(ResUtil.getColor(R.color.color_000000));
-                    contentOmittedView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    contentOmittedView.setText(". . .");
-                    contentOmittedView.setPadding(ScreenUtil.dip2px(20), 4, 0, 0);
-                    peerFeeListView.addView(contentOmittedView);
-                }
+                // Starts folded: with more than three entries, the first three are drawn and a
+                // ". . ." row is added that unfolds the rest when tapped.
+                renderFeeList(peerFeeListView, taskOfferItemList, false);
             }
 
             // Handlers are attached only in the card branch, because the tip form has no actions.
@@ -138,6 +102,63 @@
         }
 
         container.addView(payCompleteView);
+    }
+
+    /**
+     * Redraws the fee rows into the given list. With more than COLLAPSED_FEE_COUNT entries, a
+     * folded list shows the first ones plus a ". . ." row that unfolds it, and an unfolded list
+     * shows every entry plus a row that folds it back; e.g. four entries fold to rows 1 to 3
+     * plus the dots. Shorter lists show every entry and no toggle row.
+     */
+    private static void renderFeeList(final LinearLayout peerFeeListView,
+                                      final List<TaskOfferItemInfo> taskOfferItemList,
+                                      final boolean expanded) {
+        boolean isExceeded = taskOfferItemList.size() > COLLAPSED_FEE_COUNT;
+        peerFeeListView.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(ResUtil.getContext());
+        int shownCount = (isExceeded && !expanded) ? COLLAPSED_FEE_COUNT : taskOfferItemList.size();
+        for (int i = 0; i < shownCount; i++) {
+            addFeeRow(inflater, peerFeeListView, taskOfferItemList.get(i), i);
+        }
+        if (!isExceeded) return;
+
+        TextView toggleView = new TextView(ResUtil.getContext());
+        // Text size is in sp; the left padding goes through dip2px, while the top padding of 4
+        // is in raw pixels.
+        toggleView.setTextColor(ResUtil.getColor(R.color.color_000000));
+        toggleView.setPadding(ScreenUtil.dip2px(20), 4, 0, 0);
+        if (expanded) {
+            toggleView.setTextSize(14);
+            toggleView.setText("收起");
+        } else {
+            toggleView.setTextSize(20);
+            toggleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            toggleView.setText(". . .");
+        }
+        toggleView.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                renderFeeList(peerFeeListView, taskOfferItemList, !expanded);
+            }
+        });
+        peerFeeListView.addView(toggleView);
+    }
+
+    /**
+     * Inflates one fee row for the entry at the given index and appends it to the list.
+     */
+    private static void addFeeRow(LayoutInflater inflater, LinearLayout peerFeeListView, TaskOfferItemInfo itemInfo, int index) {
+        LinearLayout taskFeeView = (LinearLayout)inflater.inflate(R.layout.item_task_fee, null);
+        TextView contentTv = (TextView)taskFeeView.findViewById(R.id.content_tv);
+        TextView moneyTv = (TextView)taskFeeView.findViewById(R.id.money_tv);
+        // Rows are numbered from 1; an empty content leaves the label blank instead of a bare
+        // number.
+        String contentStr = TextUtils.isEmpty(itemInfo.content) ? "" : (index + 1) + "." + itemInfo.content;
+        contentTv.setText(contentStr);
+        // A missing price falls back to "¥ 0.00".
+        String price = TextUtils.isEmpty(itemInfo.price) ? "¥ 0.00" : "¥ " + itemInfo.price;
+        moneyTv.setText(price);
+        peerFeeListView.addView(taskFeeView);
     }
 
     /**
